Span building accepts bounds that make no sense and hides the mistake. A NaN start or end silently turns into timestamp 0, and a date-time request whose end lies before its start yields a backwards window. Both should fail with an IllegalArgumentException whose message identifies the bound or bounds at fault and the object being queried, so that bad input is not mistaken for missing data. Valid, open and infinite bounds must keep working.

The Double overload of makeSpan converts each bound with toLong and hands the result on. Kotlin defines NaN.toLong() as 0, so a failed calculation upstream becomes an ordinary-looking bound at zero. TALVITROQuerier applies Math.floor and Math.ceil to its bounds before one of its calls, and both functions return NaN for NaN, so that rounding does not catch the problem. The second gap is in clampedSpan: when start is present, it is taken as given and the window's end is the earlier of the limit and the requested end. Nothing there checks that the requested end is not before start.

Two inputs show the effect. With start NaN and end 5000.0, the present conversion passes on 0 and 5000, exactly as if the caller had asked for everything from zero. With the check in place, the call throws and the message says that the start bound is not a number. For a date-time index with start 1000 and end 800, and a spanLimit whose add(1000) returns 1500, the present code arrives at 1000..800. The new code throws and reports both values. An end of 1200 still gives 1000..1200.

NaN has to be caught before the conversion, because afterwards it cannot be told apart from a genuine 0. I therefore check it in the Double overload, through a small helper that serves both bounds. Infinite values are a different case: toLong saturates them to the ends of the Long range, and an infinite end then simply leaves the limit in charge. A caller may reasonably use that as an open bound, so I do not reject it.

The order check belongs in clampedSpan and not in the shared Long overload. Only DATE_TIME indexes are clamped, while other types pass their bounds through unchanged, and a depth range given from deep to shallow may be intentional. Swapping reversed bounds would avoid an exception, but it would answer a question nobody asked and hide the caller's mistake. Equal bounds stay valid, and a null end skips the check. Both messages share one description with the index type, the object kind, its uid and the wellbore uid, since the numbers alone would not tell a reader which query went wrong.

The visible difference for callers is an IllegalArgumentException in these two cases, where they used to receive a span string. It is unchecked, so Java callers still compile, but it remains to be checked that whatever runs these queries reports the exception sensibly. Tests should pin NaN in each position, reversed date-time bounds, equal bounds, a missing end and an infinite end. They should also confirm that reversed depth bounds are still accepted and that 12.9 still becomes 12.

@@ -75,10 +75,23 @@
     }
 
     /**
-     * toLong truncates toward zero, so 12.9 becomes 12.
+     * toLong truncates toward zero, so 12.9 becomes 12. Infinite bounds saturate to the Long range.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, which toLong would silently turn into 0
      */
     open fun makeSpan(start: Double?, end: Double?, spanLimit: Period, clock: Clock): String =
-        makeSpan(start?.toLong(), end?.toLong(), spanLimit, clock)
+        makeSpan(boundToLong("start", start), boundToLong("end", end), spanLimit, clock)
+
+    private fun boundToLong(label: String, bound: Double?): Long? {
+        require(bound == null || !bound.isNaN()) {
+            "Invalid ${describeSpan()}: $label bound is not a number"
+        }
+        return bound?.toLong()
+    }
+
+    // Identifies the query in error messages, since the bounds alone do not tell which object failed.
+    private fun describeSpan(): String =
+        "$indexType span for $talvitroObject '$uid' in wellbore '$uidWellbore'"
 
     /**
      * Only DATE_TIME indexes are clamped and read the clock; other types pass their bounds through
@@ -94,6 +107,12 @@
 
         if (start != null) {
             realStart = start
+            // The limit only ever shortens the window, so an end before start would survive as a
+            // reversed span. Equal bounds are valid.
+            require(end == null || end >= start) {
+                "Invalid ${describeSpan()}: end $end is before start $start"
+            }
+
             // If spanLimit.add(1000) returns 1500, an end of 1200 gives 1000..1200 and an end of
             // 2000 gives 1000..1500.
             realEnd = spanLimit.add(realStart)
